Signing in always needs a tap on the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Finishing the password entry from the keyboard should submit the form, with the same empty-field checks as the button.

Right now `initView` wires `binding.btnLoginCommit`, `binding.rbGaofan` and `binding.rbZhengshi`. Its click lambda reads and trims the phone and password fields, shows the "账号或者密码不能为空!" toast if either is empty, and otherwise calls `login(phone, password)`. No action listener is set on `binding.etLoginPassword`. Pressing the keyboard's action key after typing the password at best closes the keyboard, and the user still has to reach for the button.

I want the keyboard action to behave exactly like the button, so I won't copy the validation into a second place. The new listener calls `binding.btnLoginCommit.performClick()`. That runs the existing lambda unchanged: same trimming, same toast, same call to `login`. Pulling the checks out into a separate method would also work, but it moves more code for no gain. `performClick` keeps one path for the button and the keyboard.

The listener reacts to two cases. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one key press triggers one submit and not two. The event can be null for IME actions, so I check it before reading it. Anything else returns false and keeps the default behaviour. I also set the password field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows a Done key even if the layout does not declare one. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. With phone "13800000000" and password "abc", pressing Done currently leaves the screen untouched. With the change it calls `login("13800000000", "abc")`, just like tapping the button. With the password empty, Done now shows the same empty-field toast and sends no request. A test should check that the Done action on the password field starts a login request when both fields are filled, that it gives the toast when one is empty, and that one hardware Enter press triggers a single submission.

@@ -1,7 +1,9 @@
 package com.torveno.ship.ui.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -42,6 +44,18 @@
                 return;
             }
             login(phone, password);
+        });
+        //键盘完成键直接登录
+        binding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                binding.btnLoginCommit.performClick();
+                return true;
+            }
+            return false;
         });
 
         if (!MyApplication.getInstance().isApbDebuggable(this)) {
